Account statements can only be fetched ten at a time. The page size is fixed inside the request, so a screen with room for more rows, or one reloading everything it already shows, must make several calls. Callers also have to repeat the channel and currency for each page, and a slip there mixes two lists.

Let callers describe a statement request once, with a page size of their choice, and move it to another start index with everything else kept. A page size below one should be refused. Existing calls must keep sending exactly what they send today.

The present requestBalanceList takes a start index, a channel id and a currency, copies them into the parameter map, and writes page_size as the literal 10. The comment beside it says so plainly: the size is fixed whatever start index the caller gives. So the request already carries a page size, but nobody outside the method has any say in it.

That matters in two ordinary situations. A tall list that needs thirty rows to fill itself has to make at least three calls, and a screen that wants to refresh forty rows already on display needs at least four, each with its own callback to stitch together. The second awkwardness is that a list is really identified by its channel and currency, yet every call passes them again next to the start index. If the user switches currency halfway through paging and one call site picks up the new value early, the next page belongs to a different list, and nothing in the signature hints at it.

The smallest answer would be a fifth argument on the method. I don't want that: the signature would then have a long and two ints side by side, and Java would silently accept a page size and a channel id in the wrong order. It would also leave the filters to be repeated on every page. A setter for the page size on the model is worse, because two screens sharing one model would change each other's requests.

I prefer a small immutable value, StatementQuery, nested in BalanceModel, that holds the start index, channel, currency and page size. Its startingAt method returns a copy at another index, and withPageSize returns a copy with another size. Because each returns a new object, a screen can keep one query as the identity of its list and derive pages from it, and a query already handed to a request can't change afterwards. The constructor asks for the start index instead of assuming one, since what counts as the first index is the service's convention and I shouldn't guess it here.

The existing four-argument method stays and builds a query from its arguments, so there is only one place that fills the map. Take a call with start index 20, channel 3 and currency "BRL". Today the map gets start_index 20, page_size 10, channel_id 3 and currency "BRL", and it gets the same four values through the query, because the constructor takes its size from DEFAULT_PAGE_SIZE, which is 10. The field types match the old parameters, so the boxed values are still a Long, two Integers and a String.

Now take the same list with withPageSize(50). Under the present code there is no way to express it, and the service is always asked for 10. With the query, the map holds start_index 20 and page_size 50. Calling startingAt(70) on that query then gives start_index 70 with page_size 50, channel 3 and "BRL" all carried over, which is exactly the part callers have to get right by hand today.

A page size of zero or less has no sensible meaning, so withPageSize throws IllegalArgumentException with the offending value in the message. Throwing there puts the failure at the line that chose the number, not in a callback later. I don't impose an upper bound, because the service may well have its own limit and a number invented on this side would only be wrong in a different way; whoever picks a large size still has to check what the service accepts. Channel, currency and start index are not checked, since they aren't checked now, and a null currency goes into the map just as it does today.

Order in the map needs care too. The page keys have to go in after the shared base parameters so that they win over any key of the same name, and I keep that order in the method that takes the query. The key names themselves don't change, as the service depends on them. The comment about the fixed size of 10 stops being true, so it goes, and the description at the top of the file should say where the size comes from.

A test should pin the old call first: the same four values, with page_size equal to 10. After that, it should check that withPageSize(50) followed by startingAt(70) keeps size, channel and currency, that the query it started from is unchanged, that withPageSize(1) is accepted, and that 0 and -1 throw. Checking the map itself probably needs a stand-in for the RPC service, since mService is a private field of the model.

@@ -1,7 +1,8 @@
 /*
  * Balance-statement data source that sends one paged POST request for account statements. The
  * constructor builds the RPC service once against the configured base URL, and each request merges
- * the shared base parameters with the page and filter keys. Requests go through a monitoring
+ * the shared base parameters with the page and filter keys. A StatementQuery holds the values of
+ * those keys; its page size is 10 unless the caller picks another. Requests go through a monitoring
  * interceptor with a 30 second connect timeout. Results are parsed into BalanceResp by Gson and
  * delivered to the caller's callback on the main thread.
  */
@@ -32,6 +33,9 @@
 
 public class BalanceModel {
 
+    /** Number of statements asked for when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private BalanceRpcService mService;
 
@@ -43,14 +47,20 @@
     }
 
     public void requestBalanceList(long startIndex, int channelId, String currency, RpcCallbacks.ResponseCallback<BalanceResp> callback) {
+        requestBalanceList(new StatementQuery(startIndex, channelId, currency), callback);
+    }
+
+    /**
+     * Requests the single page of statements that the query describes.
+     */
+    public void requestBalanceList(StatementQuery query, RpcCallbacks.ResponseCallback<BalanceResp> callback) {
         // The page keys are added after the base parameters, so they overwrite any same-named keys
         // from the shared set.
         HashMap<String, Object> httpParams = getCommonParam(mContext);
-        httpParams.put("start_index", startIndex);
-        // Page size is fixed at 10 per request, whatever the caller's start index.
-        httpParams.put("page_size", 10);
-        httpParams.put("channel_id", channelId);
-        httpParams.put("currency", currency);
+        httpParams.put("start_index", query.mStartIndex);
+        httpParams.put("page_size", query.mPageSize);
+        httpParams.put("channel_id", query.mChannelId);
+        httpParams.put("currency", query.mCurrency);
         mService.requestBalanceList(httpParams, callback);
     }
 
@@ -60,6 +70,41 @@
     private HashMap<String, Object> getCommonParam(Context context) {
         HashMap<String, Object> httpBaseParams = PayBaseParamUtil.getHttpBaseParams(context);
         return httpBaseParams;
+    }
+
+    /**
+     * Describes one page of a statement list. Instances never change, so a caller can keep one per
+     * list and derive the other pages from it without repeating the filters.
+     */
+    public static final class StatementQuery {
+        private final long mStartIndex;
+        private final int mChannelId;
+        private final String mCurrency;
+        private final int mPageSize;
+
+        public StatementQuery(long startIndex, int channelId, String currency) {
+            this(startIndex, channelId, currency, DEFAULT_PAGE_SIZE);
+        }
+
+        private StatementQuery(long startIndex, int channelId, String currency, int pageSize) {
+            mStartIndex = startIndex;
+            mChannelId = channelId;
+            mCurrency = currency;
+            mPageSize = pageSize;
+        }
+
+        /** Returns the same query, filters and page size included, at another start index. */
+        public StatementQuery startingAt(long startIndex) {
+            return new StatementQuery(startIndex, mChannelId, mCurrency, mPageSize);
+        }
+
+        /** Returns the same query with another page size, which must be at least 1. */
+        public StatementQuery withPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new StatementQuery(mStartIndex, mChannelId, mCurrency, pageSize);
+        }
     }
 
     /**
